An alarm stores its day of the week, hour and minute, but it cannot say when it will next ring. Every place that schedules an alarm or shows how long remains has to rebuild that date from the raw fields. That logic is easy to get wrong: the wrap from the end of the week back to its start, and an alarm whose time today has already passed. The model should be able to give the next moment it rings after a given time, and how far away that moment is. An invalid day should be rejected clearly rather than silently producing a wrong date.

Today the model is a plain holder. It has the four persisted fields, newInstance, save and delete through the repo, and the Parcelable plumbing. Nothing in it relates the stored day, hour and minute to real time. The day is simply an int primary key. Elsewhere in the program it is compared with Calendar.MONDAY, and the receiver sets Calendar fields from getHour and getMinute. So the values follow the Calendar numbering, and the date arithmetic probably lives in each caller.

The gap is that the one object that knows what an alarm means cannot answer the most basic question about it: when does it ring next? That question has two traps. The first is the weekly wrap. Asked on a Friday, a Tuesday alarm is four days ahead, not three days behind. The second is the same-day case. An alarm for today at a time that has already passed belongs to next week. Both are easy to get wrong when the calculation is repeated in several places, so it belongs in the model.

I add getNextTrigger(Calendar from), which returns a new Calendar. It takes the calendar to start from rather than reading the clock itself. That keeps it deterministic, lets a test pin exact dates, and lets callers use whatever time zone their calendar already carries. The method clones from, sets HOUR_OF_DAY and MINUTE to the alarm's values, and sets SECOND and MILLISECOND to zero. It then adds the number of days until the alarm's day, computed as (dayOfWeek - from.get(DAY_OF_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK. If the result is not strictly after from, it adds one more week. The modulo form keeps the count between 0 and 6. That avoids setting DAY_OF_WEEK directly, which could move backwards within the calendar's week depending on its first-day-of-week setting.

I use add on DAY_OF_MONTH rather than adding a fixed number of milliseconds. Calendar.add keeps the wall-clock hour and minute across a daylight saving change, which is what a user expects of a 7:30 alarm. The cost is that a week-ahead trigger can be an hour more or less than seven times twenty-four hours. I say so in the comment of the companion method.

The companion is getMillisUntilNextTrigger(Calendar from). It is the difference between the next trigger's time in millis and from's. A countdown display or a delay-based scheduler needs exactly that number, and it should come from the same rule rather than a second copy. The result is always positive because getNextTrigger only returns a moment strictly after from.

A trigger exactly at from counts as passed. If from is Wednesday 07:30:00.000 and the alarm is Wednesday at 7:30, the zeroed candidate equals from, so it is not after it and the result is the following Wednesday. I pick this rule because a receiver that has just fired and reschedules itself from the current time must not get the same instant back. When from is 07:30:20, the candidate 07:30:00 is earlier, so it also moves on a week. That is consistent.

Some examples, with from on Wednesday (Calendar.WEDNESDAY, 4) at 08:00. An alarm for day 3 at 7:30 gives (3 - 4 + 7) % 7 = 6 days ahead, so the next Tuesday at 07:30, and that candidate is after from. An alarm for day 4 at 7:30 gives 0 days ahead. Today's 07:30 is before 08:00, so a week is added and the result is next Wednesday at 07:30. An alarm for day 4 at 9:00 gives today at 09:00, and getMillisUntilNextTrigger returns 3,600,000. Today none of these can be asked of the model at all. The only derived text is toString, which prints just "3" or "4".

The activated flag is deliberately not consulted. The receiver already branches on isActivated, and a settings screen may want to show when a disabled alarm would ring. Returning null for disabled alarms would force a null check on every caller and mix two decisions. The comment states that callers decide.

An invalid day is the edge I guard. The setters accept any int, and the modulo would quietly map 0 or 8 onto a real weekday, producing a plausible but wrong date. getNextTrigger therefore throws IllegalStateException naming the value when the day is outside Calendar.SUNDAY to Calendar.SATURDAY. The range check is a public static isValidDayOfWeek, so a screen that builds alarms can validate before saving rather than learn about the problem at scheduling time.

I leave hour and minute unvalidated. Callers fill them from Calendar.HOUR_OF_DAY and Calendar.MINUTE. Rejecting odd values in the setters would change behaviour of existing code, and that is outside this feature. With a lenient calendar an out-of-range hour would roll into the next day. That matches what the receiver's own Calendar.set calls probably already do.

Nothing persisted or parcelled changes. No new field carries @DatabaseField, so the Alarms table keeps its columns. writeToParcel and the parcel constructor keep their four fields in order. The only new state is the private DAYS_PER_WEEK constant. I update the dayOfWeek field comment to state the Calendar numbering, since the new methods now rely on it. The header comment also gains a sentence about computing the next ringing time. The only new import is java.util.Calendar.

A test should fix from to known dates and check several cases: the wrap case (Wednesday to Tuesday, six days), the same-day-later case, the same-day-passed case, and the exact-equality case, which must land a week later. It should check that from is unchanged afterwards and that seconds and milliseconds are zero. It should also check that days 0 and 8 throw, and that getMillisUntilNextTrigger returns 3,600,000 for the one-hour example.

@@ -2,7 +2,8 @@
  * Stores one weekly alarm per day of the week in the Alarms table and carries it between Android
  * components as a Parcelable. newInstance builds a filled-in alarm, save inserts or updates it
  * through the repo's Alarms accessor, and delete removes it. The parcel constructor reads the four
- * fields back in the same order writeToParcel writes them.
+ * fields back in the same order writeToParcel writes them. getNextTrigger works out the next moment
+ * the alarm rings after a given time, wrapping over the end of the week.
  */
 package fr.synonia.nrj.models;
 
@@ -15,14 +16,21 @@
 import fr.synonia.nrj.db.Repo;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Locale;
 
 @DatabaseTable(tableName = "Alarms")
 public class Alarm implements Parcelable {
 
 	/**
+	 * Number of days in the weekly cycle used when looking for the next trigger.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
 	 * The day of the week is the primary key, so the table holds at most one alarm per day, and
-	 * saving a second alarm for the same day updates the existing row.
+	 * saving a second alarm for the same day updates the existing row. Values follow the Calendar
+	 * numbering, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
 	 */
 	@DatabaseField(id = true, columnName = "day_of_week")
 	private int dayOfWeek;
@@ -61,12 +69,60 @@
 		return hour;
 	}
 
+	/**
+	 * Returns how many milliseconds separate the given moment from the next trigger computed by
+	 * getNextTrigger. The result is always positive and at most one week, give or take a daylight
+	 * saving shift.
+	 */
+	public long getMillisUntilNextTrigger(Calendar from) {
+		return getNextTrigger(from).getTimeInMillis() - from.getTimeInMillis();
+	}
+
 	public int getMinute() {
 		return minute;
 	}
 
+	/**
+	 * Returns the first moment strictly after the given one at which this alarm rings: the next
+	 * occurrence of its day of the week at its hour and minute, with seconds and milliseconds at
+	 * zero, in the time zone of the given calendar. A trigger at exactly the given moment counts as
+	 * passed, so the result moves on to the following week. The activated flag is not consulted;
+	 * callers decide whether a disabled alarm should be scheduled. The given calendar is left
+	 * unchanged.
+	 *
+	 * @throws IllegalStateException if the day of the week is outside Calendar.SUNDAY to
+	 *                               Calendar.SATURDAY
+	 */
+	public Calendar getNextTrigger(Calendar from) {
+		if (!isValidDayOfWeek(dayOfWeek)) {
+			throw new IllegalStateException("Invalid day of week: " + dayOfWeek);
+		}
+
+		Calendar next = (Calendar) from.clone();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+
+		int daysAhead = (dayOfWeek - from.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		next.add(Calendar.DAY_OF_MONTH, daysAhead);
+		if (!next.after(from)) {
+			next.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+		}
+
+		return next;
+	}
+
 	public boolean isActivated() {
 		return activated;
+	}
+
+	/**
+	 * Tells whether the value is a day of the week in the Calendar numbering, from Calendar.SUNDAY
+	 * to Calendar.SATURDAY, which is the range getNextTrigger accepts.
+	 */
+	public static boolean isValidDayOfWeek(int dayOfWeek) {
+		return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
 	}
 
 	/**
